The answer panel test passes too easily. It checks that the tapped option's key is white, that the success icon is visible and that the bottom area is gone, but only after the event each time. A panel that draws every key white, or always shows the icon, would pass just as well. It also never checks that the position delivered with a tap belongs to the tapped option, or that choosing an option does not already post. The test should fail in all these cases, and should also confirm the countdown text at three seconds, with every existing check kept.

The weakness is in how the test argues, not in a wrong expected value. It taps the option with key B, then asserts that the key is Color.WHITE. It calls showSuccess, then asserts that imvSuccessIcon is VISIBLE and rlAnswerBottom is GONE. Each of these reads a final state and credits it to the call just before, yet nothing records what the state was beforehand. The comments speak of a change, while the assertions only cover where it ends.

Take a panel that ignores selection and paints all keys white. Before the tap B reads Color.WHITE, which is -1, and after the tap it still reads -1, so the present assertion holds and the fault goes unnoticed. With the new checks, the same panel fails before the tap, because A and B must both differ from -1 at that point. After the tap I want B to be white and A still not white, which also catches a panel that highlights the whole list on any selection.

The second gap is the position. The hand-written presenter receives it in checkOption and passes it straight to notifySelect, but only the option is recorded. If the panel delivered the second option together with position 0, the pid check would still read o2 and be satisfied. I record the position next to the option and require that the question's own option list holds the very same instance at that index. With position 0 the list yields the first option and the check fails; with position 1 it yields the tapped one, given that B is second in the list. This takes the position to be a plain index into the first group's options, which is probably so given how the presenter returns it, but still has to be checked against the panel.

I compare by identity there because the presenter already does: it selects with o == option. An equal copy would leave every option unselected, so an equality check would be weaker than what the presenter relies on.

The third gap is the post counter. It is read once, after the tap on tvPostInput, and expected to be 1. If tapping an option called postAnswer and the button did nothing, the counter would also be 1. Expecting 0 right before the button is tapped separates the two, so the final 1 can only come from the button.

For success I do the same on both views. The icon must not be VISIBLE before showSuccess, and I word it that way because the test has no reason to care whether the panel uses GONE or INVISIBLE. The bottom area must be VISIBLE, since the claim is that success hides it. At three seconds I also expect the text 00:03, which follows the format already pinned by 00:12. I leave out a claim that the count is not white at twelve seconds: the existing comment only says white is expected at three, and I don't want to invent a rule about the earlier colour.

Reading key colours now happens four times, so a small helper is worth having. The old code looks B up again after the tap because notifySelect may rebind the option views; the helper does that lookup on every call, so no stale view can be read, and it fails with the key's name if the text is missing. The variable b remains only to find the parent to tap.

I considered a separate test for the initial state, but it would need the same question, activity and presenter set up again, and the point is the contrast around each event. Keeping the checks beside the event makes that contrast readable. I also considered tapping a second option to see the selection move, but that depends on how much notifySelect refreshes, which is a different question from the one here.

@@ -10,6 +10,7 @@
 import static com.quarizo.componentanswer.AnswerTestSupport.findText;
 import static com.quarizo.componentanswer.AnswerTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,11 +57,16 @@
          * Every option passed to checkOption, in tap order.
          */
         final List<QuestionOption> checked = new ArrayList<>();
+        /**
+         * The position that came with each option in checked, in the same order.
+         */
+        final List<Integer> positions = new ArrayList<>();
         int posts;
 
         @Override public void reBindData(QuestionBean data) { question = data; view.bindAnswerInfo(data); }
         @Override public void checkOption(QuestionOption option, int position) {
             checked.add(option);
+            positions.add(position);
             // Compares by identity, so exactly the tapped instance becomes selected and every
             // other option is cleared.
             for (QuestionOption o : question.getGroups().get(0).getOptions()) {
@@ -88,6 +94,16 @@
         backend.stop();
     }
 
+    /**
+     * The colour an option's key is drawn in. The key is looked up on every call, since
+     * notifySelect may have rebound the option's views.
+     */
+    private static int keyColor(View root, String key) {
+        TextView text = (TextView) findText(root, key);
+        assertNotNull("no option shows the key " + key, text);
+        return text.getCurrentTextColor();
+    }
+
     @Test
     public void anOptionIsChosenPostedAndTheResultShown() throws Exception {
         // blockingFirst waits for the backend's answer on the test thread; data is the question
@@ -112,22 +128,36 @@
         assertEquals("单选题", ((TextView) root.findViewById(R.id.tvAnswerOptionType)).getText().toString());
         TextView b = (TextView) findText(root, "B");
         assertNotNull("the options show their keys", b);
+        // Nothing is selected yet. A key that is white already would let the check after the tap
+        // pass without any selection being drawn.
+        assertNotEquals("key A before the tap", Color.WHITE, keyColor(root, "A"));
+        assertNotEquals("key B before the tap", Color.WHITE, keyColor(root, "B"));
         // The tap goes to the parent of the key's text, which forwards it to checkOption.
         tap((View) b.getParent());
         assertEquals(1, presenter.checked.size());
         // Key B belongs to the option with pid o2 in the question the backend serves.
         assertEquals("o2", presenter.checked.get(0).getPid());
-        // Looked up again after the tap, since notifySelect may have rebound the option's views.
-        b = (TextView) findText(root, "B");
-        // The selected option's key is drawn in white.
-        assertEquals(Color.WHITE, b.getCurrentTextColor());
+        // The presenter hands the position back to notifySelect, so it has to point at the
+        // tapped option.
+        assertSame("the position belongs to the tapped option", presenter.checked.get(0),
+                question.getGroups().get(0).getOptions().get(presenter.positions.get(0)));
+        // Only the selected option's key is drawn in white.
+        assertEquals(Color.WHITE, keyColor(root, "B"));
+        assertNotEquals("key A after the tap on B", Color.WHITE, keyColor(root, "A"));
 
+        // Choosing an option does not post it, only the button does.
+        assertEquals(0, presenter.posts);
         tap(root.findViewById(R.id.tvPostInput));
         assertEquals(1, presenter.posts);
 
         // With 3 seconds left, the count text is expected in white.
         panel.setRestTimeCount(3);
+        assertEquals("00:03", ((TextView) root.findViewById(R.id.tvTimeCount)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.tvTimeCount)).getCurrentTextColor());
+        // Both views must still be in their earlier state, so that the change is showSuccess's own.
+        assertNotEquals("success icon before success",
+                View.VISIBLE, root.findViewById(R.id.imvSuccessIcon).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlAnswerBottom).getVisibility());
         panel.showSuccess();
         assertEquals(View.VISIBLE, root.findViewById(R.id.imvSuccessIcon).getVisibility());
         // Success shows the success icon and hides the bottom answer area.
